When a parcel carries the same known field more than once, the creator silently keeps only the last copy and builds a ParcelRecord from it. An earlier header, string or array just vanishes with no sign that the input was malformed. That hides corrupted or badly assembled data, and the record that comes out looks valid. Decoding should reject a parcel in which any of the fields it understands (2 to 8) occurs twice, and the error should name the field number and where the repeat starts. Unknown fields should still be skipped as before, even if they repeat.

Today createFromParcel reads the end offset and keeps seven locals at null. It then loops while dataPosition() is below end. Each pass reads a field header and switches on its low 16 bits. Cases 2 to 8 assign one local each, and anything else goes to ParcelReader.skipField. After the loop, checkEnd runs and the seven values go positionally into the ParcelRecord constructor.

The weakness is in the assignments. Every case overwrites its local with no regard to what the local held before. If field 5 shows up twice, the first NamedCount array is read, fully consumed and then thrown away, and only the second reaches the record. Nothing in the loop records that a field was already handled. A parcel that was stitched together wrongly therefore decodes into a record that looks plausible but has lost data. I would rather fail loudly at the point where the repeat starts.

I considered putting the check inside each of the seven cases, for example testing whether the local is still null before assigning. That fails in two ways. A field can legitimately be written with a null value, so null does not prove "not yet seen". It would also spread seven near-identical checks through the switch. A single bitmask of seen field numbers, tested once before the switch, is simpler and exact. The field numbers run from 2 to 8, so a plain int with one bit per number is enough: 1 << 8 is 256.

The check only applies to the fields this creator knows. Unknown numbers still go to skipField exactly as now and may repeat freely. Their meaning is not known here, so a repeat among them is not evidence of a problem, and the existing promise that data with extra fields still parses stays intact. I bound the known range with two small constants, FIRST_FIELD and LAST_FIELD, so the range test does not repeat bare 2 and 8 next to the case labels.

To report a useful position, I record dataPosition() before reading the header int. The error then points at the start of the offending field rather than just past its header. The low-16-bit extraction moves into an int local, field, and the switch uses that local instead of the inline cast. Because a char widened to int compares against the same case labels, dispatch does not change. The comment about passing the full header to ParcelReader still holds, since every case still receives fieldHeader.

For the failure I throw IllegalArgumentException. It is a RuntimeException, so neither createFromParcel nor its signature needs to change. I do not know ParcelReader's own exception type and will not guess at it. Callers that probably catch a broad runtime failure around unmarshalling will catch this too. Callers that catch only ParcelReader's specific type will see a different class, and that difference is the point of the task. The message is "Duplicate field N in ParcelRecord at position P". The check lives in a private static helper, markSeen, which returns the updated mask, so the loop body stays short.

Here are two example inputs. In the first, a parcel holds field 3 with "a" at position 8, then field 3 with "b" at position 20. Today first ends up as "b", the record is built, and "a" is lost. With the new lines, the first header sets bit 3 in the mask. The second header finds that bit already set, and the call throws IllegalArgumentException with "Duplicate field 3 in ParcelRecord at position 20". In the second, a parcel holds field 2, field 9, field 9 and field 4. Today it decodes, with both copies of field 9 skipped. Under the new lines it still decodes, because 9 lies outside the known range and never touches the mask.

One edge case is a throw in the middle of the loop. It leaves the parcel positioned after the duplicate's header, and checkEnd never runs. That is fine because the parcel is being rejected anyway. Records with each known field at most once take the same path as before: the same cases, the same reads, the same checkEnd and the same constructor call. The top comment and the skipping comment in the default branch both need updating, so they state that known fields are rejected on repeat and unknown ones are not.

A test should build a parcel with one known field written twice. It should assert the exception and that the message carries the field number and the start position of the second copy. It should do this at both ends of the range, fields 2 and 8. A second test should repeat an unknown field, such as 9, alongside valid known fields and confirm that decoding succeeds with the same values as today. A third should round-trip a normal record to show the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ParcelRecord from a parcel. It reads the end offset from the header, then maps field
  * headers 2 to 8 to a nested RecordHeader, two strings, typed arrays of NamedCount and StatusInfo,
- * a string array and an array of RecordItem, skipping anything else. checkEnd runs after the loop,
- * and then all seven values go to the ParcelRecord constructor.
+ * a string array and an array of RecordItem, skipping anything else. A known field (2 to 8) that
+ * appears more than once makes decoding fail instead of silently keeping the last copy. checkEnd
+ * runs after the loop, and then all seven values go to the ParcelRecord constructor.
  */
 package app.barcode;
 
@@ -12,6 +13,10 @@
 import parcel.ParcelReader;
 
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    // Range of field numbers this creator understands; each may occur at most once.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -23,11 +28,18 @@
         StatusInfo[] statusInfos = null;
         String[] strings = null;
         RecordItem[] items = null;
+        // One bit per known field number that has already been read.
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = parcel.readInt();
             // Only the low 16 bits of the header select the field; the full header is passed on so
             // ParcelReader can read the value.
-            switch(((char)fieldHeader)) {
+            int field = (char)fieldHeader;
+            if(field >= FIRST_FIELD && field <= LAST_FIELD) {
+                seenFields = markSeen(seenFields, field, fieldStart);
+            }
+            switch(field) {
                 case 2: {
                     header = ParcelReader.readParcelable(parcel, fieldHeader, RecordHeader.CREATOR);
                     break;
@@ -58,7 +70,7 @@
                 }
                 default: {
                     // Unknown field numbers are skipped, so data that carries extra fields still
-                    // parses.
+                    // parses. They are not checked for repeats, as their meaning is not known here.
                     ParcelReader.skipField(parcel, fieldHeader);
                 }
             }
@@ -72,4 +84,15 @@
     public final Object[] newArray(int size) {
         return new ParcelRecord[size];
     }
+
+    // Records that a known field has been read and rejects a second copy of it, which would
+    // otherwise silently replace the value read first.
+    private static int markSeen(int seenFields, int field, int fieldStart) {
+        int bit = 1 << field;
+        if((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field " + field + " in ParcelRecord at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
 }
